The interest list colors each row's tag chips from the config interest at the same position, but takes the row's icon from the config interest with the same id. If the config list is in a different order, chips get another category's colors. If it is shorter than the row list, the row throws. A color string that can't be parsed also crashes the row. If the config list is empty, a row with tags shows an empty chip area. Chips should use the config entry with the row's id, as the icon does. When there is no usable color, or no config at all, they should fall back to their normal look.

Today getView reads the config interest list on every call and uses it in two unrelated ways. For the chips it takes configInterests.get(position), so it trusts that the config list has the same order as mList and is at least as long. For the icon it loops over the whole config list and compares each entry's id with mIndustryEntity.id. Within the same row, the colors and the icon can therefore come from different config entries. The comment above the config read states the ordering assumption outright. Nothing in the adapter enforces it.

The failure cases follow directly from those lines. Suppose mList holds A with id "1" and B with id "2", and the config list holds B' (id "2") and then A' (id "1"). Row 0 then paints A's chips with B'.fontColor and B'.backColor but loads A'.icon. Suppose instead mList has three entries and the config list has two. Row 2 calls configInterests.get(2) and throws IndexOutOfBoundsException. That happens as soon as that row has any tags, even when an entry with its id exists elsewhere in the config.

Color handling is just as fragile. Color.parseColor is called per chip on fontColor and backColor with no protection. The existing comment notes that an unparseable string throws IllegalArgumentException, and a null string fails too. One bad config value therefore takes down the whole list. Also, the chip loop sits inside the check that the config list is non-empty. With no config, a row that has tags makes the FlowLayout visible and hides the no-data text, yet adds no chips. The row ends up looking blank.

The adapter is used from a detail screen with type 1 and an edit screen with type 0, and both build the list from the user's interests. The user's order has no reason to match the config order, so position-based coloring is most likely wrong in practice, not just in theory.

My approach is to find the row's config entry once, by id, and use that one entry for both the chips and the icon. I compute it right after reading configInterests. It is null when the row entity is null, when the config list is null or empty, or when no id matches. For the lookup I add a small findConfigInterest helper. It keeps the old icon semantics exactly: with duplicate ids the old loop started a Glide load for each match, and the last one filled the view. The helper therefore returns the last matching entry, not the first, so the icon a row shows stays the same.

I also considered keeping the position lookup and only adding a bounds check. That would remove the crash but still paint chips with another category's colors whenever the orders differ. That is the real defect. The icon code already treats id as the link between a row and its config, so the chips should follow the same rule.

For colors, I parse fontColor and backColor once per row into nullable Integers using a parseColorOrNull helper. It returns null for a null or empty string and catches IllegalArgumentException. A null color means that attribute is left alone: the chip keeps the text color from item_orange_interest, and the mutated abn_bobo_shape_login background gets no color filter. This fallback uses resources that already exist. I did not want to hard-code a new color that nobody has designed. Parsing once per row also stops the same two strings from being parsed again for every chip.

Chip creation moves into createTagView, which takes the parent FlowLayout, the text and the two nullable colors. It inflates the layout, sets the text, applies whichever colors are present, sets the mutated background and sets the 50 dp minimum width, and it keeps the existing comments on mutate() and the density arithmetic. getView still builds the same AppBarLayout.LayoutParams with WRAP_CONTENT and adds each chip with them, so layout is unchanged. The chip loop no longer depends on the config list being non-empty. A row with tags now always shows its chips, with fallback colors when there is no config.

The icon block gets simpler. If a config entry was found, Glide loads its icon. Otherwise Glide loads a null string into the ImageView, which clears a recycled row just as the old unconditional clear did. The old code always cleared first and then possibly loaded. Since a new Glide request on the same target replaces the previous one, choosing one branch or the other gives the same visible result with one request. I rewrite that block's comment so it describes the single lookup and the last-match rule, and I rewrite the header comment and the comment on the config read, which both described position-based coloring.

There is one edge I need to handle on purpose. In the old code, a null row entity with a non-empty config list reached mIndustryEntity.id in the icon loop and threw. The new lookup returns null for a null entity, so that row now shows the no-data text and a cleared icon. Callers will notice this, but only as a crash that no longer happens. A null id with a non-empty config list still throws inside the helper, because id.equals runs there just as it did in the old loop. I leave that alone, since it is not part of this task. The ib_setting visibility branches and the removeAllViews call on reuse are untouched.

Working through the examples under the new code: with mList A("1"), B("2") and config B'("2"), A'("1"), row 0 finds A' and uses A'.fontColor, A'.backColor and A'.icon, and row 1 uses B' throughout. With three rows and two config entries, the third row looks up its id. If the id is missing it gets default-looking chips and a cleared icon instead of an IndexOutOfBoundsException. If A'.fontColor is a malformed string while A'.backColor is valid, A's chips keep the layout's text color and still get the tinted background, and nothing throws.

A test should pin several cases down. Chips and icon should come from the same config entry when the config order differs from mList. A config list shorter than mList should not throw and should give fallback chips for unmatched rows. An unparseable or null fontColor or backColor should leave that one attribute at its default while the other still applies. An empty config list should still produce one chip per tag. With duplicate config ids, the last matching entry should supply both the icon and the colors. A recycled row bound to an id with no match should end up with no icon and no leftover chips.

@@ -1,9 +1,10 @@
 /*
  * Lists interest categories in a BaseAdapter, each row holding an icon, a flow of tag chips and a
- * no-data text. getView takes the row's InterestEntity and turns each string in its list into a
- * chip, colored with fontColor and backColor from the config interest at the same position. It
- * loads the icon from the config interest whose id matches the row's id. Rows reuse views through
- * a ViewHolder kept in the view tag.
+ * no-data text. getView takes the row's InterestEntity, looks up the config interest whose id
+ * matches the row's id and turns each string in the row's list into a chip. Chips take fontColor
+ * and backColor from that config interest; when there is no match or a color can't be parsed, the
+ * chip keeps the colors of its own layout and drawable. The icon also comes from the matching
+ * config interest. Rows reuse views through a ViewHolder kept in the view tag.
  */
 package com.jallavo.bobo.adapter;
 
@@ -81,34 +82,26 @@
         } else {
             viewHolder.ib_setting.setVisibility(View.GONE);
         }
-        // The config list is read on every getView call. Chips use its entry at the same position,
-        // so it must be in the same order as mList and at least as long.
+        // The config list is read on every getView call. The row's config entry is found by id, so
+        // the config list may be in any order and need not be as long as mList.
         ArrayList<InterestEntity> configInterests = ConfigUtil.getInstance().getConfig().interestList;
+        final InterestEntity configInterest = mIndustryEntity == null
+                ? null : findConfigInterest(configInterests, mIndustryEntity.id);
         // Reused rows still hold the previous row's chips, so they are cleared first.
         viewHolder.fl_interest_item.removeAllViews();
         if (mIndustryEntity != null && mIndustryEntity.list != null && mIndustryEntity.list.size() > 0) {
             viewHolder.fl_interest_item.setVisibility(View.VISIBLE);
             viewHolder.tv_interest_item_nodata.setVisibility(View.GONE);
-            if (configInterests != null && configInterests.size() > 0) {
-                InterestEntity configInterest = configInterests.get(position);
-                for (int i = 0; i < mIndustryEntity.list.size(); i++) {
-                    View viewf = mContext.getLayoutInflater()
-                            .inflate(R.layout.item_orange_interest, viewHolder.fl_interest_item, false);
-                    TextView tagTextView = (TextView) viewf.findViewById(R.id.tv_item_orange_tag);
-                    tagTextView.setText(mIndustryEntity.list.get(i));
-                    // Color.parseColor throws IllegalArgumentException for a color string it can't
-                    // parse.
-                    tagTextView.setTextColor(Color.parseColor(configInterest.fontColor));
-                    // mutate() gives each chip its own drawable state, so the color filter does
-                    // not tint other chips sharing the resource.
-                    tagTextView.setBackground(mContext.getResources().getDrawable(R.drawable.abn_bobo_shape_login).mutate());
-                    tagTextView.getBackground().setColorFilter(Color.parseColor(configInterest.backColor), PorterDuff.Mode.SRC_IN);
-                    ViewGroup.LayoutParams vlp = new AppBarLayout.LayoutParams(AppBarLayout.LayoutParams.WRAP_CONTENT,
-                            AppBarLayout.LayoutParams.WRAP_CONTENT);
-                    // Sets a minimum width of 50 dp: at density 2.0 that is 100 px.
-                    tagTextView.setMinimumWidth((int) (DeviceUtils.getScreenDensity(mContext) * 50));
-                    viewHolder.fl_interest_item.addView(viewf, vlp);
-                }
+            // Colors are parsed once per row. A missing or unparseable color is left as null, and
+            // the chip then keeps the text color of its layout and the untinted drawable.
+            Integer fontColor = configInterest == null ? null : parseColorOrNull(configInterest.fontColor);
+            Integer backColor = configInterest == null ? null : parseColorOrNull(configInterest.backColor);
+            for (int i = 0; i < mIndustryEntity.list.size(); i++) {
+                View viewf = createTagView(viewHolder.fl_interest_item, mIndustryEntity.list.get(i),
+                        fontColor, backColor);
+                ViewGroup.LayoutParams vlp = new AppBarLayout.LayoutParams(AppBarLayout.LayoutParams.WRAP_CONTENT,
+                        AppBarLayout.LayoutParams.WRAP_CONTENT);
+                viewHolder.fl_interest_item.addView(viewf, vlp);
             }
 
         } else {
@@ -116,22 +109,72 @@
             viewHolder.fl_interest_item.setVisibility(View.GONE);
 
         }
-        // Clearing the icon first keeps a reused row from showing the previous row's icon when no
-        // config id matches.
-        Glide.with(mContext).load((String) null).into(viewHolder.iv_interest_icon);
-        if (configInterests != null && configInterests.size() > 0) {
-
-            // Each config entry whose id equals the row's id starts a load, so with duplicate ids
-            // the last request fills the icon.
-            for (int i = 0; i < configInterests.size(); i++) {
-                if (mIndustryEntity.id.equals(configInterests.get(i).id)) {
-                    Glide.with(mContext).load(configInterests.get(i).icon).into(viewHolder.iv_interest_icon);
-                }
-            }
+        // The icon comes from the same config entry as the chip colors; with duplicate ids that is
+        // the last matching entry. When no config id matches, the icon is cleared so a reused row
+        // does not keep the previous row's icon.
+        if (configInterest != null) {
+            Glide.with(mContext).load(configInterest.icon).into(viewHolder.iv_interest_icon);
+        } else {
+            Glide.with(mContext).load((String) null).into(viewHolder.iv_interest_icon);
         }
 
 
         return view;
+    }
+
+    /**
+     * Returns the last config interest whose id equals the given id, or null when the config list
+     * is null, empty or has no such entry. With duplicate ids the last entry wins.
+     */
+    private static InterestEntity findConfigInterest(List<InterestEntity> configInterests, String id) {
+        if (configInterests == null) {
+            return null;
+        }
+        InterestEntity match = null;
+        for (int i = 0; i < configInterests.size(); i++) {
+            InterestEntity candidate = configInterests.get(i);
+            if (id.equals(candidate.id)) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Parses a color string such as "#FF8800", returning null instead of throwing when the string
+     * is null, empty or not a color Color.parseColor understands.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Inflates one tag chip for the given text. A null color leaves the chip's layout text color or
+     * its untinted background in place.
+     */
+    private View createTagView(ViewGroup parent, String text, Integer fontColor, Integer backColor) {
+        View viewf = mContext.getLayoutInflater().inflate(R.layout.item_orange_interest, parent, false);
+        TextView tagTextView = (TextView) viewf.findViewById(R.id.tv_item_orange_tag);
+        tagTextView.setText(text);
+        if (fontColor != null) {
+            tagTextView.setTextColor(fontColor);
+        }
+        // mutate() gives each chip its own drawable state, so the color filter does not tint other
+        // chips sharing the resource.
+        tagTextView.setBackground(mContext.getResources().getDrawable(R.drawable.abn_bobo_shape_login).mutate());
+        if (backColor != null) {
+            tagTextView.getBackground().setColorFilter(backColor, PorterDuff.Mode.SRC_IN);
+        }
+        // Sets a minimum width of 50 dp: at density 2.0 that is 100 px.
+        tagTextView.setMinimumWidth((int) (DeviceUtils.getScreenDensity(mContext) * 50));
+        return viewf;
     }
 
     static class ViewHolder {
